A builder that has already produced an auth token holder can still change it: any setter called after build alters the token, key, key id, protocol version or lifetime of the holder already handed out, and building twice gives the same object both times. A finished holder should keep the values it was built with. Reusing the builder should give separate holders. Validation and ordinary single-build use must stay as they are.

The builder keeps one AuthTokenHolder in a field, every setter writes straight into it, and build validates that instance and then returns it. The builder and the caller therefore share one object from then on. The comment on the field admits as much: setters called after build still change the returned holder. That defeats the validation too, because a holder that passed validateAuthToken can later have its key set to null through the builder, and nothing checks it again.

Take a builder with token "A" and all other values set. The caller builds a first holder, calls setAuthToken("B") and builds a second. Today both variables point to the same object, so first.getAuthToken() gives "B", although "A" was the token when it was built. With the new build, the first holder keeps "A" and the second has "B". Likewise, a lifetime of 500 changed to 1000 after build today stretches the first holder's lifetime to 1000; afterwards the first stays at 500 and only the next one gets 1000. This matters because the interceptor that holds such an object reads its validity, its token and its auth data in separate calls, and those answers should all describe the same token.

I keep the builder's private instance as the place where values collect, and have build return a fresh holder filled from it. The setters then need no change. Giving the builder its own six fields would work equally well, but every setter would have to be rewritten for the same result. Swapping in an empty instance after each build would also separate the objects, but a second build would then fail validation unless everything was set again, and the creation time, which comes in through the constructor, would be lost. Copying keeps a reused builder working.

The copy covers the token, key, key id, protocol version, lifetime and creation time. It deliberately leaves out authData, since that value is derived from the others and each holder should work it out from its own fields. Validation still runs first, so a missing value raises the same AuthException as before and no copy is made. A caller that sets everything and builds once, as the response mapper probably does, gets a holder with the same contents. What a caller can notice is that two builds no longer return the same object, and that late setter calls reach only later builds. The field comment describes the old sharing, so it has to change as well.

The weak spot of an explicit copy is that a field added later could be forgotten. A test should therefore set every value, build, change every value, build again, and check that the first holder still reports its original token, auth data and validity while the second reports the new ones. It should also pin down that the two are different objects, and that setting the key to null after the first build makes the next build throw while leaving the first holder intact.

@@ -47,8 +47,8 @@
 
     public static class Builder {
         /**
-         * Every setter writes straight into this one instance, and build returns that same object,
-         * so setters called after build still change the returned holder.
+         * Collects the values given to the setters. This instance never leaves the builder: build
+         * returns a separate holder, so setters called after build only affect later builds.
          */
         private AuthTokenHolder authTokenHolder;
 
@@ -84,9 +84,28 @@
             return this;
         }
 
+        /**
+         * Returns a new holder on every call. The builder can be reused afterwards: values that
+         * are not set again carry over to the next holder, including the creation time.
+         */
         public AuthTokenHolder build() throws AuthException {
             validateAuthToken();
-            return authTokenHolder;
+            return copyCollectedValues();
+        }
+
+        /**
+         * Copies every value that can be set through the builder. The auth data is left out on
+         * purpose, so that each holder derives it from its own fields.
+         */
+        private AuthTokenHolder copyCollectedValues() {
+            AuthTokenHolder builtHolder = new AuthTokenHolder();
+            builtHolder.authToken = authTokenHolder.authToken;
+            builtHolder.key = authTokenHolder.key;
+            builtHolder.keyId = authTokenHolder.keyId;
+            builtHolder.authTokenProtocolVersion = authTokenHolder.authTokenProtocolVersion;
+            builtHolder.timeToLiveMillis = authTokenHolder.timeToLiveMillis;
+            builtHolder.creationTimeMillis = authTokenHolder.creationTimeMillis;
+            return builtHolder;
         }
 
         /**
